While a reinstall runs, the user sees one "Contabo is installing" line and then silence, even though every poll reads the server's status. That status is also judged unevenly. An "error" left over from before the reinstall ends it on the first poll, and a server waiting for payment or verification uses up the whole wait and ends in a generic timeout.

Progress should follow what the host reports. Statuses that may predate the reinstall should not decide it, and states that only the customer can resolve should fail with a clear reason. A timeout should name the last known state.

The wait in `reinstall` already has the information the user lacks. Each pass calls `api.instance(id)` and looks at `instance.status`, but the result only sets `sawWork`, returns or throws. The last `step` call comes before the loop, so the text stays at "Contabo is installing ..." however the status changes. That line is also premature, because it is sent as soon as `api.reinstall` returns, before any status has been read.

The second problem is that the loop applies its caution to one status only. "running" counts only after work has been seen or `elapsed` has reached 90,000 ms, because the first readings can still describe the server as it was before the request. The same doubt applies to "error", yet the "error" branch throws on any reading, including the one at `elapsed` 0. That hurts most when the server is already in "error" and the user reinstalls it to repair it.

The third problem is what the `when` leaves out. It has no branch for "pending_payment" or "verification_required", although `stateWords` knows both. The loop sleeps through them until `waitMs` is spent, then says that the reinstall is taking longer than expected. Waiting does not help in those states, since somebody has to act at the host, and the message gives no hint of that.

All three come from the same place: the meaning of a status is spread over branches that each have their own rule. I want one rule for when a reading can be trusted, and then one decision per reading. A reading is settled once a working status has been seen or 90 seconds of polling have been counted. Before that, no status finishes or fails the reinstall.

I could add branches and a `step` call to the existing `when`, but the loop would then carry the last shown text, the last state and the pending problem next to `sawWork` and `elapsed`. I prefer a small private class, `ReinstallWatch`, which holds that memory for one reinstall. The loop keeps only polling, sleeping and counting. The watch belongs to a single call and not to the provider, because the program keeps one lazily built provider, so state stored in the provider could leak from one reinstall into the next.

The progress text depends on the settled rule. While a reading is unsettled, the line is "Waiting for Contabo to start the reinstall", whatever the status says. This avoids showing an alarming old state as if it were news. Once settled, "installing" gives the familiar line with the image name, "running" without an address says that the address is awaited, and any other status goes through `stateWords`. An unknown value such as "some_state" therefore appears as "Some state" without further code.

Polling every few seconds must not flood the caller with identical lines, so the watch remembers the last text and calls `step` only when the text differs. If the status goes back to an earlier stage, the earlier line appears again, which is correct because the stage has changed. The old unconditional "Contabo is installing" step goes away, so that line now appears only when "installing" has been read. A caller that expects it immediately after the request would notice this, and a user gets a more accurate account.

Take a server whose readings are "error", then "installing", then "running" with an address, with a `pollMs` of 5000. Today the first reading throws at `elapsed` 0, with `instance.error` or "Contabo could not finish the reinstall." With the watch, the first reading shows the waiting line, the second shows the installing line and settles the matter, and the third returns normally at `elapsed` 10,000. The repair that was asked for is allowed to finish.

Now take a server that reports "pending_payment" on every reading, with a `waitMs` of 600,000 and the same `pollMs`. Today there are 121 polls and then the generic timeout. With the new rule, the nineteenth reading, at `elapsed` 90,000, throws a `HostFailure` that says a payment is awaited and where to settle it. I keep the 90 seconds here too, because such a reading can also be stale just after the request. If work has already been seen, the failure comes at once.

The cost of this caution is that a real "error" which appears before any working status has been read is reported up to about 90 seconds later than now. I accept that, because the code cannot tell such an error from an old one, and giving up on a reinstall that is still under way is worse. An "error" after work has been seen still throws on that same reading, with the same text as before.

A wait budget shorter than 90 seconds needs attention, because the loop can then end while a problem is known but not yet settled. If the timeout ignored that, a call with `waitMs` 0 and an "error" reading would lose its message, which it delivers today. So the watch keeps the problem from the latest reading, and `outOfTime` uses it before the general text. Each reading overwrites it, so an "error" that is later replaced by another status does not resurface.

When there is no such problem, the timeout keeps its current two sentences and adds the last state in words. A server that is switched off after the installation, for instance, can then be recognised from the message. If the budget is negative, the loop never reads a status and there is no state to add, so the text stays exactly as it is now. All of these failures remain `HostFailure` with code 0.

The counting does not change. `elapsed` still adds poll intervals of at least 1, so the comment about at most 121 polls stays true, and a "running" server with an address is accepted at the same reading as before. The signature of `reinstall` stays too, and callers probably just display whatever text `step` receives. The working statuses and the 90 seconds become named values in the companion object, and the opening comment has to mention the new way of ending and the reported stages.

Tests should drive `reinstall` with a scripted sequence of statuses and a fake sleep. They should pin that a leading "error" followed by work succeeds, that "error" after work fails at once with the host's own text, and that "pending_payment" fails at 90,000 and not before. They should also check the exact list of `step` texts, including that repeated statuses add nothing and that "running" without an address keeps waiting. Last, a short budget that ends on "error" must give the error text, and one that ends on "installing" must name the last state.

@@ -4,7 +4,8 @@
  * words. Buying, rescue and reinstall each register the given public key as an SSH secret before
  * acting, and buying and reinstall use the first Debian image the API lists. A missing client, key
  * or Debian image ends in HostFailure with code 0. Reinstall then polls the instance through the
- * platform's sleep until it runs with an address or the wait budget is spent.
+ * platform's sleep until it runs with an address, its status shows that waiting cannot help, or
+ * the wait budget is spent. Each new stage on the way is reported as a step.
  */
 package org.zalvotix.admin.provider
 
@@ -148,6 +149,11 @@
         api.rescue(id, api.sshSecret(key))
     }
 
+    /**
+     * Returns once the server runs the new system and has an address. Steps follow the status
+     * Contabo gives, and the same line is never sent twice in a row. A failed reinstall, or one
+     * that waits for the customer, ends in HostFailure with the reason.
+     */
     override fun reinstall(
         id: String,
         publicKey: String,
@@ -162,31 +168,19 @@
         val secret = api.sshSecret(publicKey)
         step("Asking Contabo to reinstall")
         api.reinstall(id, debian.id, secret)
-        step("Contabo is installing ${debian.name}")
-
-        // "running" only counts once Contabo has been seen working on the
-        // server, or after 90 seconds, and only with an address.
-        var sawWork = false
+
+        val watch = ReinstallWatch(debian.name, step)
         var elapsed = 0L
         while (elapsed <= waitMs) {
             val instance = api.instance(id)
-            when (instance.status) {
-                "installing", "provisioning", "reset_password" -> sawWork = true
-                "running" -> if (sawWork || elapsed >= 90_000) {
-                    if (!instance.ip.isNullOrBlank()) return
-                }
-                "error" -> throw HostFailure(
-                    0,
-                    instance.error ?: "Contabo could not finish the reinstall.",
-                )
-            }
+            if (watch.finished(instance.status, instance.ip, instance.error, elapsed)) return
             p.sleep(pollMs)
             // Elapsed time counts poll intervals, not wall-clock time spent in API calls, and is
             // clamped to at least 1 so a pollMs of 0 still ends the loop. With waitMs 600000 and
             // pollMs 5000 there are at most 121 polls.
             elapsed += pollMs.coerceAtLeast(1)
         }
-        throw HostFailure(0, "The reinstall is taking longer than expected. Check the server at Contabo.")
+        throw watch.outOfTime()
     }
 
     /**
@@ -194,7 +188,72 @@
      */
     override fun discardQuote(quote: Quote) = Unit
 
+    /**
+     * Judges the statuses Contabo gives during one reinstall and reports each new stage.
+     *
+     * Until Contabo has been seen working on the server, or 90 seconds have passed, a status can
+     * still describe the server as it was before. Such a status neither finishes nor fails the
+     * reinstall.
+     */
+    private class ReinstallWatch(
+        private val image: String,
+        private val step: (String) -> Unit,
+    ) {
+        private var sawWork = false
+        private var shown: String? = null
+        private var state: String? = null
+        private var problem: String? = null
+
+        /**
+         * Takes one reading. True means the server is ready, and HostFailure means that waiting
+         * longer cannot help.
+         */
+        fun finished(status: String, ip: String?, error: String?, elapsed: Long): Boolean {
+            if (status in WORK_STATES) sawWork = true
+            val settled = sawWork || elapsed >= SETTLE_MS
+            state = stateWords(status)
+            problem = problemWords(status, error)
+            if (settled) {
+                problem?.let { throw HostFailure(0, it) }
+                if (status == "running" && !ip.isNullOrBlank()) return true
+            }
+            show(
+                when {
+                    !settled -> "Waiting for Contabo to start the reinstall"
+                    status == "installing" -> "Contabo is installing $image"
+                    status == "running" -> "The server is running. Waiting for its address"
+                    else -> "Server state at Contabo: $state"
+                },
+            )
+            return false
+        }
+
+        /**
+         * The failure for a spent wait budget. A problem in the last reading is named even if it
+         * came too early to end the wait by itself.
+         */
+        fun outOfTime(): HostFailure = HostFailure(
+            0,
+            problem ?: (
+                "The reinstall is taking longer than expected. Check the server at Contabo." +
+                    state?.let { " Its last state there: $it." }.orEmpty()
+                ),
+        )
+
+        private fun show(line: String) {
+            if (line == shown) return
+            shown = line
+            step(line)
+        }
+    }
+
     companion object {
+        /** From this much polling on, a status is taken to describe the reinstalled server. */
+        private const val SETTLE_MS = 90_000L
+
+        /** Statuses that show Contabo working on the server. */
+        private val WORK_STATES = setOf("installing", "provisioning", "reset_password")
+
         /**
          * Unknown statuses get underscores turned to spaces and the first letter capitalised, e.g.
          * "some_state" becomes "Some state".
@@ -211,5 +270,17 @@
             "verification_required" -> "Needs verification"
             else -> s.replace('_', ' ').replaceFirstChar { it.uppercase() }
         }
+
+        /** Why a reinstall cannot finish from this status, or null when waiting can still help. */
+        private fun problemWords(status: String, error: String?): String? = when (status) {
+            "error" -> error ?: "Contabo could not finish the reinstall."
+            "pending_payment" ->
+                "Contabo is waiting for a payment for this server. Settle it at Contabo, " +
+                    "then try again."
+            "verification_required" ->
+                "Contabo needs a verification for this server. Complete it at Contabo, " +
+                    "then try again."
+            else -> null
+        }
     }
 }
